The explanation screen for bank card binding says the same thing more than once. The rule for a back press is written twice, once for the on-screen back button and once for the system back press, so a later change to one can miss the other. The view code around it repeats the binding receiver and wraps single calls in more lines than they need. Tidy the fragment so that back handling is defined in one place and the simple members read at a glance. Users, the presenter and calling code must notice no difference.

This fragment is a thin layer between its views and BankCardBindingExplanationPresenter, so almost every member is one forwarded call. The one rule that deserves a name, what a back press does, appears twice. The click listener on backButton calls presenter.backClick(), and onBackPressed calls presenter.backClick() and then returns true. Nothing ties the two together. If somebody later adds a condition to the system back path, the button keeps the old behaviour and the compiler has no reason to complain.

I want onBackPressed to be the single owner of that rule, with the button's listener calling it. The other direction is not open to me, because onBackPressed is an override with a Boolean result that its caller needs. A third private function that both paths call would also work, but it would add a name for a body of one statement, while onBackPressed already says exactly what happens. Its return value is harmless in the listener: a click listener returns nothing, so Kotlin discards the Boolean at the end of the lambda.

Take a tap on backButton. Under the present lines the listener runs presenter.backClick() once and finishes. Under the new lines the listener runs onBackPressed(), which runs presenter.backClick() once and returns true, and the true is dropped. For a system back press, both the present and the new onBackPressed call presenter.backClick() once and return true, so the press is still reported as handled. In every case the presenter receives exactly one call.

I also considered passing a bound reference such as presenter::backClick to the listener, since it looks shorter. That would read the presenter property while the listeners are being set up instead of when the user taps. It would probably make no practical difference, but it changes when the presenter is first needed for no gain. Lambdas keep the read at click time, so proceedButton also keeps a lambda that calls presenter.proceedClick().

The remaining noise is in how the views are addressed. The listener setup names binding for each button, and showButton names it for progressBar and again for proceedButton. Wrapping each group in with(binding) states the receiver once and leaves the view names standing out. Since with is an inline function that runs its block immediately, the order stays the same: in showButton the progress bar is hidden first and the proceed button is shown second. The binding property is read once per group instead of twice, and if that read fails, it fails before any view is touched, as it does now.

The two text setters and onCreateView are single expressions inside block bodies, so I turn them into expression bodies. With the input "Continue", setButtonText passes "Continue" to binding.proceedButton.setText both before and after, and setText does the same with descriptionText. The inferred return type of these overrides has to be Unit, which holds because setText on a text view returns nothing. I keep the setText calls and do not switch to property assignment, because that would be a separate style choice. onCreateView still declares View as its type and still returns binding.root, and the comment about the unused inflater and container arguments stays beside that value.

In hideKeyboard, the local variable named view is used only for its windowToken, and it has the same name as the fragment's own view property. Calling requireView() directly in the argument removes that shadowing. The order of evaluation needs care here, because both requireContext and requireView can throw. Today the service lookup through requireContext comes first and requireView second. The new lines keep that sequence, since the lookup is still its own statement above the hide call. A detached fragment therefore fails in requireContext as before, and an attached fragment without a view fails in requireView as before. The flag passed to hideSoftInputFromWindow remains 0.

Two comments have to follow the code. The one inside onBackPressed explains the true result but says nothing about the button, so I make it a KDoc comment that names both routes. The file's opening comment says that back, proceed and system back presses become presenter calls. That remains correct, but it is the first thing a reader sees, so it should also say that both kinds of back press pass through onBackPressed.

Callers should need no change. ProfileFlowScreens creates the fragment with a constructor that takes no arguments, and BankCardBindingNavigationClickListener takes the fragment together with an int action. I touch no constructor, and every override keeps its name, parameters and return type. It is still worth checking what that listener does with its actions, because it may be another place that forwards back presses, but that would be a question for separate work.

A test should pin down the back rule most firmly: one click on backButton gives one backClick on the presenter, and one direct call to onBackPressed gives one backClick and returns true. A click on proceedButton should give one proceedClick and no backClick. For the view side, it is enough to check that showButton hides progressBar and shows proceedButton, and that each setter changes only its own view. These checks describe today's behaviour, so they should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation step of bank card binding and forwards all user input to its presenter.
  * The layout comes from a view binding delegate. Back, proceed and system back presses become
- * presenter calls. The presenter drives the screen back through the view interface: it sets the
- * texts, swaps the progress bar for the proceed button and hides the keyboard.
+ * presenter calls, and both kinds of back press go through onBackPressed. The presenter drives the
+ * screen back through the view interface: it sets the texts, swaps the progress bar for the proceed
+ * button and hides the keyboard.
  */
 package ru.mibetec.client.ui.bank_card_binding.explanation
 
@@ -42,28 +43,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View =
         // The view comes from the binding delegate, not from the inflater and container arguments.
-        return binding.root
-    }
+        binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.backButton.setOnClickListener {
-            presenter.backClick()
-        }
-
-        binding.proceedButton.setOnClickListener {
-            presenter.proceedClick()
+        with(binding) {
+            backButton.setOnClickListener { onBackPressed() }
+            proceedButton.setOnClickListener { presenter.proceedClick() }
         }
     }
 
+    /**
+     * The single route for back presses, used by the system back press and by the back button.
+     * Returning true reports the press as handled, leaving navigation to the presenter's
+     * backClick.
+     */
     override fun onBackPressed(): Boolean {
-        // Returning true reports the press as handled, leaving navigation to the presenter's
-        // backClick.
         presenter.backClick()
-        return true;
+        return true
     }
 
 // - BankCardBindingExplanationMvpView
@@ -71,25 +71,21 @@
     override fun showButton() {
         // Called when the binding config arrives, so the proceed button becomes visible only then,
         // replacing the progress bar.
-        ViewUtils.hide(binding.progressBar)
-        ViewUtils.show(binding.proceedButton)
+        with(binding) {
+            ViewUtils.hide(progressBar)
+            ViewUtils.show(proceedButton)
+        }
     }
 
-    override fun setButtonText(text: String) {
-        binding.proceedButton.setText(text)
-    }
+    override fun setButtonText(text: String) = binding.proceedButton.setText(text)
 
-    override fun setText(text: String) {
-        binding.descriptionText.setText(text)
-    }
+    override fun setText(text: String) = binding.descriptionText.setText(text)
 
     override fun hideKeyboard() {
         // requireContext and requireView throw if the fragment is detached or has no view yet.
-        val inputMethodManager = requireContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        val view = requireView()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks for no special hide conditions.
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 }
